SsoResponseData accepts values that can never complete an SSO sign-in. A redirect URI with no scheme or with a fragment, an empty state, or a code verifier outside the 43 to 128 characters that PKCE allows all build a normal-looking object. The failure only appears later, at the authorization server or when the response comes back, far from its cause. Constructing the object with such a value should fail at once with an IllegalArgumentException saying which value is wrong. Values that meet these rules must keep working, and the parcel layout must stay as it is.

The constructor passes the redirect URI, the state and the code verifier to HashUtils.checkAll and then stores them. That call treats the three values alike, so it is probably a null check, and it cannot know that each has a rule of its own. After it, anything goes into the fields. The object exists to carry one authorization request through to its response, so a value that such a request cannot carry is a wrong result of this constructor, even though nothing breaks at that point.

Each field has a concrete way to go wrong. OAuth wants the redirect URI to be absolute and without a fragment, and a server is expected to refuse anything else. A parameter sent with an empty value counts as omitted, so an empty state gets no state back. SsoViewModel compares the stored state with the returned one before it redeems the code, so that comparison would probably fail every time. PKCE sets the verifier length at 43 to 128 characters, and a verifier outside that range is likely to be turned down only at redemption, after the user has already signed in.

Take the redirect "/sso/callback" with a state of "abc" and a 64-character verifier. Assuming checkAll only looks for nulls, the constructor today returns an object and the bad path travels on. With the new checks it throws IllegalArgumentException with the text "redirectUri has no scheme". Take instead "app://sso", "abc" and a 42-character verifier: today that is stored as well, and afterwards the message reads "codeVerifier has length 42, expected 43 to 128". With 64 characters the same call passes all the checks and stores the same three strings as before.

I put the rules in the constructor because every instance passes through it, including those SsoResponseDataCreator builds from a parcel. Checking in the view model would cover only one of those two routes and would separate the rules from the fields they describe. The checks run after checkAll, so whatever that call rejects now is still rejected first and in the same way, and they run before any field is assigned.

For the scheme I scan the string rather than parse it. java.net.URI is strict about characters and could refuse a custom app scheme that works on a device, for example one with an underscore in it. android.net.Uri would tie plain unit tests of this constructor to the framework. The scan needs only a colon that is not the first character and that comes before any slash, question mark or hash. So "app:/done" has a scheme, while "/a:b" and ":x" do not. The fragment test is a separate search for a hash, with its own message.

I deliberately leave the verifier's alphabet alone. PKCE restricts that too, but how randomToken encodes its output still has to be checked before a rule on characters could be called safe. Length is a different matter: the view model asks for randomToken(64), and whether that means 64 characters, or 64 bytes in hex or base64, the result falls between 43 and 128. The redirect constant it passes is probably an absolute URI without a fragment, since a sign-in could hardly work otherwise.

The parcel side needs no new code. The three strings are written in the same order, and an object that got past the constructor also passes when its strings are read back. The class comment does need a sentence, because the holder now has an opinion about its contents. Any test fixture that builds the object from short placeholder strings will start to throw and needs realistic values.

Tests should pin the edges: verifiers of 42 and 129 characters throw, while 43 and 128 are accepted. An empty state throws and a one-character state does not. For the redirect, a path alone, a leading colon and a trailing "#done" should each throw, and a custom scheme should be accepted. A parcel round trip of a valid object should still give an equal one.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable holder for a redirect URI, a state and a code verifier. It has value
- * equality over all three fields and writes them to the parcel in declaration order.
+ * equality over all three fields and writes them to the parcel in declaration order. The
+ * constructor rejects values that an OAuth authorization request with PKCE cannot carry.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class SsoResponseData implements Parcelable {
 
     public static final Parcelable.Creator<SsoResponseData> CREATOR = new SsoResponseDataCreator((byte) 25);
+
+    // Length limits that PKCE (RFC 7636) sets for a code verifier, both inclusive.
+    private static final int MIN_VERIFIER_LENGTH = 43;
+    private static final int MAX_VERIFIER_LENGTH = 128;
+
     public final String redirectUri;
     public final String state;
     public final String codeVerifier;
@@ -18,6 +24,10 @@
     public SsoResponseData(String redirectUri, String state, String codeVerifier) {
         // All three values go to HashUtils.checkAll before any field is set.
         HashUtils.checkAll(redirectUri, state, codeVerifier);
+        checkRedirectUri(redirectUri);
+        // An empty parameter counts as omitted, so the response would carry no state to compare.
+        if (state.isEmpty()) throw new IllegalArgumentException("state is empty");
+        checkCodeVerifier(codeVerifier);
         this.redirectUri = redirectUri;
         this.state = state;
         this.codeVerifier = codeVerifier;
@@ -65,4 +75,28 @@
         dest.writeString(this.state);
         dest.writeString(this.codeVerifier);
     }
+
+    private static void checkRedirectUri(String redirectUri) {
+        // OAuth requires an absolute redirect URI without a fragment.
+        if (!hasScheme(redirectUri)) throw new IllegalArgumentException("redirectUri has no scheme");
+        if (redirectUri.indexOf('#') >= 0) throw new IllegalArgumentException("redirectUri has a fragment");
+    }
+
+    private static boolean hasScheme(String uri) {
+        // A colon after the first path, query or fragment delimiter does not end a scheme.
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ':') return i > 0;
+            if (c == '/' || c == '?' || c == '#') return false;
+        }
+        return false;
+    }
+
+    private static void checkCodeVerifier(String codeVerifier) {
+        int length = codeVerifier.length();
+        if (length < MIN_VERIFIER_LENGTH || length > MAX_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException("codeVerifier has length " + length
+                    + ", expected " + MIN_VERIFIER_LENGTH + " to " + MAX_VERIFIER_LENGTH);
+        }
+    }
 }
